The message list can show rows from the wrong category after the user flips the toggle between "交易信息" and "系统/活动". A load-more or refresh that is still running for the old category keeps going, and when it returns its rows are merged into the list now showing the other category. The user then sees mixed messages, and tapping one opens it under the wrong title. The error of a request that is already out of date also pops up. Results from a category or refresh the user has moved away from should be ignored. The list should still leave its loading state when they arrive.

Today searchMsgData builds a MessageList query from the current curType and runs it on a TaskThread task. When it finishes, the task posts LOAD_DATA_FINISH or REFRESH_DATA_FINISH with search.data as msg.obj. It may post WHAT_FAIL with the error text first. The handler merges whatever arrives into MsgData without asking which request it belongs to. Nothing ties a result to the category or the refresh that produced it, and the toggle's OnClick only sets curType and starts a fresh search. So every request still in flight when the user switches is treated as current.

A concrete case shows the damage. The trade list holds 20 rows and auto load-more has fired, so a trade request with startIndex 20 is in flight. The user taps the toggle, curType becomes 1, and a sys refresh with startIndex 0 starts. If the sys refresh comes back first, MsgData is replaced by, say, 20 system rows. Then the trade load-more arrives and CommonTool.afterExecute appends its 20 trade rows, leaving 40 rows of mixed categories. onItemClick passes MsgTitles[curType], so a trade row opens titled "系统/活动". If the trade request failed instead, its error text is shown over the system list.

A second, smaller mismatch has the same root. Between the toggle tap and the new refresh returning, MsgData still holds the old category's rows, but curType already names the new one. Both the title passed on click and a load-more started in that window use the wrong category. A load-more in that window is worse. Its startIndex comes from MsgData.size() of the old category, so the new category is asked for rows from an offset that means nothing to it.

I'm tagging each request with a generation number. Every refresh, whether from pull-to-refresh or a toggle switch, increments a generation counter. A load-more reuses the current generation. The generation and the category index travel in the message's arg1 and arg2 through Message.obtain(handler, what, arg1, arg2, obj), which the platform provides. In handleMessage, a finish message whose arg1 is not the current generation is not merged, and a stale WHAT_FAIL is not shown. The list still gets onLoadMoreComplete or onRefreshComplete, because otherwise the spinner started for that request would never stop.

I'm also keeping a dataType field that records which category the rows in MsgData actually belong to. It is set from arg2 when a current refresh returns rows, meaning msg.obj is not null. I don't set it on a failed refresh, because I don't know for sure what afterExecute does to MsgData when given null. Leaving dataType at the old value is the safe side: at worst the list is empty and the label is unused. onItemClick uses MsgTitles[dataType] instead of MsgTitles[curType], so the title always matches the row that was tapped.

For load-more, I refuse to start the request while dataType differs from curType. That means a category switch has not yet produced rows, and any offset taken from MsgData.size() would be wrong. In that case the list's load-more state is ended right away and nothing is fetched. The refresh already running for the new category fills the list, and a later load-more works normally.

I considered a simpler alternative the code seems to invite: compare the returned type string against MsgTypes[curType]. That fails when the user switches away and back quickly. An old trade load-more would match the trade category again and be appended after a newer trade refresh has replaced the list, duplicating or misplacing rows. A per-refresh generation handles both the category switch and two overlapping refreshes of the same category. A plain request counter that every load-more also bumps would be wrong the other way: a load-more issued after a refresh would make the pending refresh look stale and drop it.

The counter and dataType are only touched on the UI thread. searchMsgData runs from the toggle and list callbacks, and the handler is created on the main thread, so it probably runs on the main looper. The task thread only sees the final local copies captured before the task is created. No synchronization is needed.

Edge cases. On the first display, curType and dataType are both 0 and MsgData is empty, so an early auto load-more is allowed and asks for startIndex 0 in generation 1, the same as the initial refresh. With a single category and no switching, every result carries the current generation, so behaviour is unchanged. A stale refresh still calls onRefreshComplete. That may end a pull-to-refresh spinner slightly before the newer refresh lands, which is preferable to leaving it stuck.

A test should pin down the switch scenario. Start a load-more in generation 0, switch categories so generation becomes 1, then deliver the old LOAD_DATA_FINISH. MsgData must be unchanged, and onLoadMoreComplete must still be called. A stale WHAT_FAIL must not reach ShowInfo. After the new refresh delivers rows, a tap must carry the new title, and a load-more issued between the switch and that refresh must not fetch at all.

@@ -63,6 +63,16 @@
 	 * Selected category, set by the toggle before each search.
 	 */
 	private int curType = 0;
+	/**
+	 * Category of the rows now held in MsgData. It follows curType only once a refresh for the
+	 * newly selected category has returned rows, so it can lag behind the toggle.
+	 */
+	private int dataType = 0;
+	/**
+	 * Counts refreshes; a result tagged with an older value belongs to a list that has since been
+	 * reloaded and is dropped in handleMessage.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Rows shared by the adapter and the click handler; the handler is the only code shown that
@@ -71,32 +81,43 @@
 	List<MessageList.Data> MsgData = new ArrayList<MessageList.Data>();
 
 	/**
-	 * msg.obj carries the fetched rows (null on failure) or, for WHAT_FAIL, the error text.
+	 * msg.obj carries the fetched rows (null on failure) or, for WHAT_FAIL, the error text;
+	 * msg.arg1 is the generation the request was made in and msg.arg2 its index into MsgTypes.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A result from before the latest refresh or category switch is not merged, but the
+			// list still leaves the loading state that request started.
+			boolean current = msg.arg1 == generation;
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
-				// The last argument to CommonTool.afterExecute is true for a load-more result and
-				// false for a refresh.
-				CommonTool.afterExecute(MsgData, (List) msg.obj, true);
-				msgAdapter.notifyDataSetChanged();
+				if (current) {
+					// The last argument to CommonTool.afterExecute is true for a load-more result
+					// and false for a refresh.
+					CommonTool.afterExecute(MsgData, (List) msg.obj, true);
+					msgAdapter.notifyDataSetChanged();
+				}
 				// Ends the list's load-more state after the adapter has been told about the new
 				// rows.
 				msgList.onLoadMoreComplete();
 				break;
 			case REFRESH_DATA_FINISH:
-				CommonTool.afterExecute(MsgData, (List) msg.obj, false);
-				msgAdapter.notifyDataSetChanged();
+				if (current) {
+					CommonTool.afterExecute(MsgData, (List) msg.obj, false);
+					if (msg.obj != null)
+						dataType = msg.arg2;
+					msgAdapter.notifyDataSetChanged();
+				}
 				msgList.onRefreshComplete();
 				break;
 			case WHAT_FAIL:
 				// On failure the task still posts a finish message after this one, so the list
-				// also leaves its loading state.
-				parent.ShowInfo("", msg.obj.toString());
+				// also leaves its loading state. Errors of outdated requests are not shown.
+				if (current)
+					parent.ShowInfo("", msg.obj.toString());
 				break;
 			}
 		}
@@ -163,7 +184,7 @@
 				JobApplication.getInstance().SetParam(MsgContentActivity.PARAM_DATA,
 						MsgData.get(position - 1));
 				JobApplication.getInstance().SetParam(MsgContentActivity.PARAM_TITLE,
-						MsgTitles[curType]);
+						MsgTitles[dataType]);
 				Intent intent = new Intent(getActivity(), MsgContentActivity.class);
 				startActivity(intent);
 			}
@@ -199,12 +220,22 @@
 	 */
 	void searchMsgData(final boolean isLoadData) {
 
+		// Until a refresh for the selected category has returned, the rows held belong to the
+		// other category, so their count is no offset to load more from.
+		if (isLoadData && dataType != curType) {
+			msgList.onLoadMoreComplete();
+			return;
+		}
+		if (!isLoadData)
+			generation++;
+		final int gen = generation;
+		final int type = curType;
 		final MessageList search = new MessageList();
 		// With 20 rows held, a load-more asks for rows from index 20, while a refresh asks again
 		// from index 0; both ask for CommonData.PageSize rows.
 		search.startIndex = isLoadData ? MsgData.size() : 0;
 		search.size = CommonData.PageSize;
-		search.type = MsgTypes[curType];
+		search.type = MsgTypes[type];
 		new TaskThread.Task() {
 
 			@Override
@@ -217,11 +248,12 @@
 				// A failed request posts WHAT_FAIL with the error text and then still posts the
 				// finish message below.
 				if (!search.getStatus())
-					Message.obtain(handler, WHAT_FAIL, search.getErrorMsg()).sendToTarget();
+					Message.obtain(handler, WHAT_FAIL, gen, type, search.getErrorMsg())
+							.sendToTarget();
 				// search.data is passed as the message object and merged into MsgData in
-				// handleMessage.
-				Message.obtain(handler, isLoadData ? LOAD_DATA_FINISH : REFRESH_DATA_FINISH,
-						search.data).sendToTarget();
+				// handleMessage if gen is still the current generation there.
+				Message.obtain(handler, isLoadData ? LOAD_DATA_FINISH : REFRESH_DATA_FINISH, gen,
+						type, search.data).sendToTarget();
 				parent.HideLoading();
 			}
 		};
